When an episode dialog has resolved several stream links, a click on its download or play button always takes the first one. The user never learns that others exist and cannot switch when the first is slow or dead. If nothing was resolved, the same click crashes.

With more than one link, let the user pick which to use, with entries that can be told apart. Backing out of the choice should leave the dialog open. A single link should start at once, as today, and an empty result should show a short message instead of crashing. The movie download stays unchanged.

The listener gets its links as an ArrayList in the payload field, and both branches that read that list look only at index 0. The episode download passes links.get(0).url to ViewUtils.downloadEpisode, and the default branch passes the same element's url to playStream. Nothing checks the size, so a longer list loses everything after its head without a word, and an empty one throws IndexOutOfBoundsException inside a click handler, which on Android ends the app.

Those are two faces of one cause: the step from a list of links to one link is written as a fixed index in two places. So I want that step to happen once, before the action is chosen, and have the actions work on the link they are given. The click then has three outcomes for a list: nothing to use, one link to use, or a question for the user.

The smallest arrangement I can see is to leave the switch nearly as it stands and move it behind a private method, runAction, that takes a StreamLink. onClick does the deciding and then calls it. The alternative is to put a chooser in each of the two branches, but that repeats the size check and the callback and leaves two places that can drift apart. Trying the links in order until one works is also tempting, but the calls here return nothing that this class looks at, so it has no way of telling that a link failed. The user does, which is why a choice fits better.

Action code 1 has to stay out of all this. Its payload is a URL string rather than a list, and MovieDetailsActivity builds the listener that way with streamUrl and code 1. Casting that payload to ArrayList would throw ClassCastException, so onClick tests for code 1 first and goes straight to runAction with a null link, which that branch never reads. Every other code, including any beyond 2, already ends up in a branch that casts the payload to a list, so one cast in onClick covers them all.

For the question itself I use the platform AlertDialog with setItems, built on dialog.getContext(). That context already carries a visible window, so it is a safer base than the controller's context, which only the download branch can reach and which is probably an activity but would have to be checked. AlertDialog closes itself after an item is tapped, so the callback only needs to start the action.

The entries need to mean something. The one property of a StreamLink that this class uses is url, and the part of it a person can compare is the host, so each entry shows its position and the host. Where the address yields no host, the entry falls back to the word Link and the number. I pass the url through String.valueOf before parsing, because Uri.parse rejects null, and a single missing address should not stop the whole list from appearing. Two links on the same host still differ by their number. A quality label would be nicer, but I would have to confirm that StreamLink offers one, so I do not rely on it.

Take a download click with code 0 and two links, A and B. Today A is downloaded and the dialog is hidden, with no sign of B. Under the new behaviour the click shows a list of two entries and starts nothing. Tapping the second calls runAction with B, so B's url reaches downloadEpisode and the dialog is hidden afterwards. With only A in the list, size() is 1 and A is downloaded on the click, the same result as now.

With an empty list, the present get(0) throws before either action starts. The new path shows a toast reading "No links available" and returns. I leave the dialog open there, because no action has begun and the user may still want another button on it. Cancelling the chooser behaves the same way for the same reason: hide() is reached only through runAction, so backing out leads to the original dialog rather than to an empty screen.

One hazard comes with waiting for an answer. Today the list is read and used within one click, but a chooser can stay up while whoever owns the list goes on changing it. If entries were removed or reordered in that time, the tapped position would point at the wrong link or past the end. So I hand the chooser its own copy of the list, and the labels and the callback both work from that copy.

The delay also shifts when some mistakes surface. The owner and extra fields are cast inside the action, so with several links a wrong type there throws on the choice, not on the first click. The class comment promises that onClick throws, so it needs rewording, along with its claims about the first link. The second constructor's comment, which demands at least one link, and the note on the default branch about a non-empty list become wrong too and have to follow.

I leave the literal 0 that playStream receives between movie and the AnimeDetailsModel as it is. It is probably an episode or source position rather than an index into these links, but that deserves a look at the adapter, since if it did mean the link index it would have to follow the choice.

Tests should pin the split by list size for both code 0 and code 2: one link acts immediately and hides the dialog, two links start nothing until an item is tapped, and the tapped item's url is the one passed on. Cancelling should leave the dialog showing, and an empty list should neither throw nor hide it. Code 1 with a string payload deserves its own case, since a careless cast would break it first. A label test with one normal address and one without a host settles the fallback text.

@@ -1,15 +1,21 @@
 /*
  * Runs one of three dialog actions on click, chosen by the action code fixed at construction. Code
- * 0 downloads an episode from the first stream link, using the cast handler's controller context.
- * Code 1 downloads a movie from a URL string, using the details activity. Any other code plays the
- * first stream link through the anime entry adapter. Each path hides the dialog afterwards. The
- * owner, payload and extra fields are untyped and are cast in each branch, so their runtime types
- * must match the action code or onClick throws ClassCastException.
+ * 0 downloads an episode from a stream link, using the cast handler's controller context. Code 1
+ * downloads a movie from a URL string, using the details activity. Any other code plays a stream
+ * link through the anime entry adapter. When the payload is a list, a single link is used at once,
+ * several are offered in a chooser, and an empty list only shows a message. The dialog is hidden
+ * once an action has started. The owner, payload and extra fields are untyped and are cast where
+ * they are used, so their runtime types must match the action code or a ClassCastException is
+ * thrown, either on the click or on the later choice of a link.
  */
 package app.streams;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.stream.dialogs.PagingController;
 import app.stream.dialogs.AnimeEntryHolder;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Fixes action to 2, so onClick always takes the default branch and plays links.get(0).url.
-     * The list must hold at least one link.
+     * Fixes action to 2, so the default branch always runs and plays one of the links: the only
+     * one, or the one the user picks when there are several.
      */
     public DialogActionClickListener(AnimeEntryHolder owner, MediaItem2 movie, AnimeDetailsModel extra, ArrayList<StreamLink> links, Dialog dialog) {
         this.action = 2;
@@ -57,19 +63,36 @@
 
     @Override
     public void onClick(View v) {
+        // Code 1 carries a single URL string, so there is nothing to choose from.
+        if (action == 1) {
+            runAction(null);
+            return;
+        }
+        ArrayList<StreamLink> links = (ArrayList<StreamLink>) payload;
+        if (links.isEmpty()) {
+            Toast.makeText(dialog.getContext(), "No links available", Toast.LENGTH_SHORT).show();
+        } else if (links.size() == 1) {
+            runAction(links.get(0));
+        } else {
+            // The chooser gets its own copy, so later changes to the list cannot shift its entries.
+            showLinkChooser(new ArrayList<StreamLink>(links));
+        }
+    }
+
+    /**
+     * Runs the action for the fixed code, then hides the dialog. Code 1 ignores the link.
+     */
+    private void runAction(StreamLink link) {
         switch (this.action) {
             case 0:
                 CastDialogController.CastDialogHandler.CastDialogFactory factory =
                         (CastDialogController.CastDialogHandler.CastDialogFactory) owner;
-                // Only the first link is used; an empty list makes links.get(0) throw
-                // IndexOutOfBoundsException before anything is downloaded.
-                ArrayList<StreamLink> links = (ArrayList<StreamLink>) payload;
                 EpisodeItem episodeItem = (EpisodeItem) extra;
                 final CastDialogController.CastDialogHandler handler = factory.handler;
                 SettingsManager settings = handler.controller.settingsManager;
                 ViewUtils.downloadEpisode(
                         handler.controller.context,
-                        links.get(0).url,
+                        link.url,
                         movie,
                         episodeItem);
                 // hide() keeps the Dialog instance rather than dismissing it.
@@ -86,18 +109,42 @@
                 break;
 
             // Covers action 2 from the second constructor and any code other than 0 or 1. Here
-            // owner must be an AnimeEntryHolder, extra an AnimeDetailsModel and payload a
-            // non-empty list.
+            // owner must be an AnimeEntryHolder and extra an AnimeDetailsModel.
             default:
                 PagingController.AnimeEntryAdapter.playStream(
                         ((AnimeEntryHolder) owner).owner.adapter,
                         movie,
                         0,
                         (AnimeDetailsModel) extra,
-                        ((ArrayList<StreamLink>) payload).get(0).url);
+                        link.url);
                 dialog.hide();
                 break;
         }
+    }
+
+    /**
+     * Lists the links for the user to pick from. Cancelling the list leaves the dialog open.
+     */
+    private void showLinkChooser(final ArrayList<StreamLink> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = linkLabel(i + 1, links.get(i));
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        runAction(links.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String linkLabel(int number, StreamLink link) {
+        // valueOf keeps a missing url from failing the whole list; it simply has no host.
+        String host = Uri.parse(String.valueOf(link.url)).getHost();
+        return host == null || host.isEmpty() ? "Link " + number : number + ". " + host;
     }
 
     /**
